The string lookup for group reservation actions only knows the three identifiers, so the labels this class prints itself cannot be read back. Under display format 1 or 2 an action prints as "Register", and an unknown value prints as "mask = 7", yet looking up either label gives null. A numeric string such as "3" gives null too. Lookup should accept everything the class prints, plus plain numbers.

Today getEnum(String) compares the argument exactly against "GROUP_RESV_ACTN_REGISTER", "GROUP_RESV_ACTN_RESERVE" and "GROUP_RESV_ACTN_RELEASE" and returns null for anything else. toString, through getNameString, can print other texts. Under format 1 or 2 it prints the first display name ("Register", "Reserve", "Release"). For a value with no constant it prints the identifier of a new instance, "mask = n". Anyone who stores or reads back that output, for example from a config or a command line, can only use format 0, and the label for an unknown value can never be turned back into an object. Callers that hold the action as a long, like the input struct that calls new SYMAPI_GROUP_RESV_ACTION_T().getEnum(action), are not affected. This is only about the string path.

The class already has a numeric lookup, getEnum(long), so I don't want to copy its switch. The string path only has to turn the text into a long and hand it on. Long.decode reads both "3" and "0x3", which matches how the constants are written in this file. Before decoding I strip a leading "mask = " so that the label toString builds for unknown values ("mask = " + l) parses too. A NumberFormatException means the text is no name, label or number, and then the method still returns null, as it does today. The three display names get their own exact comparisons placed after the identifiers, in the same chained if/else style. I keep matching case-sensitive, as the existing comment promises. I avoid a loop over getFormatString() because that would mean building a list of constants this class does not have.

Some examples. Today getEnum("Reserve") is null; afterwards it is GROUP_RESV_ACTN_RESERVE. Today getEnum("3") is null; afterwards "3" decodes to 3 and getEnum(3) returns GROUP_RESV_ACTN_RELEASE, not the union of 1 and 2. For "mask = 7" the prefix is stripped and 7 decodes, and getEnum(7) builds a new instance whose name is again "mask = 7", so the label round-trips. "mask = 0" gives a new zero-valued instance, not null. Texts like "reserve" (wrong case), "" or " 3" still give null, because Long.decode rejects them. A null argument still throws NullPointerException at the first name.equals.

Callers will notice one change: strings that used to give null, namely the display names, numbers and "mask = n" labels, now give an object. I have to say that clearly. The comment inside getEnum(String) describes what is accepted, and the class header says getEnum maps "a number or an identifier string", so both need rewording. getEnum(long), toString and the output format stay as they are. Nothing stored changes, because the long value is still what gets stored.

A test should check that, for each of the three constants and for formats 0, 1 and 2, getEnum(x.toString()) returns the same constant. It should check that "0x2" and "2" both give GROUP_RESV_ACTN_RESERVE, that "mask = 7" gives getLong() == 7, and that "Bogus" and "register" still give null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long holding a group reservation action in an immutable object. The action is one of
- * three plain values, 1, 2 and 3, not bits. getEnum turns a number or an identifier string into
- * the matching shared constant. Because isMask reports false, toString labels the value directly
+ * three plain values, 1, 2 and 3, not bits. getEnum turns a number, or a string holding an
+ * identifier, a display name, a "mask = n" label or a number, into the matching shared constant,
+ * so that whatever toString prints can be looked up again. Because isMask reports false, toString
+ * labels the value directly
  * through getNameString according to CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -79,15 +81,30 @@
 
     public SYMAPI_GROUP_RESV_ACTION_T getEnum(String name) {
 
-      // Matching is exact and case-sensitive. An unknown name returns null, and a null name throws
-      // NullPointerException.
+      // Matching is exact and case-sensitive. The identifier, the display name from
+      // getFormatString and the "mask = n" label that toString prints are all accepted, as is a
+      // plain number in decimal or 0x hex; numbers and labels go through getEnum(long). Anything
+      // else returns null, and a null name throws NullPointerException.
       if (name.equals("GROUP_RESV_ACTN_REGISTER")) return GROUP_RESV_ACTN_REGISTER;
 
       else if (name.equals("GROUP_RESV_ACTN_RESERVE")) return GROUP_RESV_ACTN_RESERVE;
 
       else if (name.equals("GROUP_RESV_ACTN_RELEASE")) return GROUP_RESV_ACTN_RELEASE;
 
-      return null;
+      else if (name.equals("Register")) return GROUP_RESV_ACTN_REGISTER;
+
+      else if (name.equals("Reserve")) return GROUP_RESV_ACTN_RESERVE;
+
+      else if (name.equals("Release")) return GROUP_RESV_ACTN_RELEASE;
+
+      String num = name;
+      if (num.startsWith("mask = ")) num = num.substring(7);
+
+      try {
+        return getEnum(Long.decode(num).longValue());
+      } catch (NumberFormatException e) {
+        return null;
+      }
 
     }
 
